The import dialog's constructor builds every row, both buttons and their listeners in one long block of locals and repeated statements. Each button is added to the layout and wired to the dialog separately, so adding or reordering a button means touching several scattered lines. The click handler also carries the whole import inline, and after a successful import it still checks whether the cancel button was pressed. I want layout building, button wiring and the import run each expressed once and clearly, with exactly the same dialog, parameters and close behaviour.

Today the constructor creates the two buttons and the three widgets first, and then everything else happens inside one try block. That block declares three LinearLayoutWidget locals up front and fills them in turn. It adds scopeSelector, creates pathChooser with the dialog as its listener, opens a horizontal row for nameField and optionsPanel, and builds a separate horizontal strip for the buttons. Only after adding both buttons to that strip does it register the action listeners, add the stretch and put both layouts into the content pane. The window settings come last.

The awkward part is that each button goes through the same two steps: addComponent with GridBagConstraints.NONE, then addActionListener(this). Those steps are written out once per button and split apart. Both addComponent calls come first and the two addActionListener calls follow later. A maintainer adding a third button has to remember both halves in two different spots. Forgetting the listener half produces a button that shows up and silently does nothing.

The second issue is in actionPerformed. The open branch validates, builds an ActionRunner and a TraceImportAction, copies the project path into a local named p, puts five string parameters, runs the action and disposes. Then control falls out of that branch into a second, independent if that compares the source against cancelButton. After a successful import this check is always false, so nothing goes wrong. Still, the structure reads as if both branches could fire for one event, when the two buttons rule each other out.

I want to keep the change to structure only. The constructor will keep creating openButton, cancelButton, scopeSelector, nameField and optionsPanel before the try, as it does now. I deliberately leave that ordering alone. If something inside the try throws, the fields are still non-null, so the handler and isInputValid behave exactly as today.

Inside the try, the body shrinks to setting the BorderLayout, then adding the result of a method that builds the dialog rows under strings[4] and the result of a method that builds the button strip under strings[9]. The add order stays the same: content first, buttons second. The modality, close operation, pack, resize to width 650 with the packed height, title from strings[11], centring, setVisible and requestFocus stay untouched.

The content builder holds exactly the lines that used dialogLayout and rowLayout. pathChooser is still created there with strings[10] and this as the listener, and it is still assigned to the field, so isInputValid and the import run still read it. I declare the builder as throwing Exception. I do not know whether LinearLayoutWidget's methods declare checked exceptions, and the constructor's catch around the call already routes anything to ExceptionMonitor.add, so failures are reported the same way.

The button builder creates the horizontal strip, passes each button through one small helper that both adds it with GridBagConstraints.NONE and registers this as its listener, then adds the stretch of 10. The only observable difference is the interleaving. Today both buttons are added and then both listeners registered. Afterwards each button is added and wired before the next one. Neither step depends on the other and nothing fires events during construction, so the final state of the dialog is identical.

I considered going further and creating the JButton inside the helper from a label string. I rejected it because the fields are assigned before the try on purpose, and moving creation into the try would leave them null if layout building failed. Adding and wiring is the real repeated pair, and that is what the helper captures.

For the click handler, I read the source once into a local and use if / else if. The open branch delegates to a method that holds the import. The cancel branch disposes. The trailing bare return statements add nothing, and neither does the return inside the catch, since the handler returns void and nothing follows. So the catch just reports the exception as before. I keep the existing annotations on actionPerformed so the method signature looks the same to anything inspecting it.

The import method begins with the same guard: when isInputValid is false it returns without doing anything, which matches today's early return. It then builds the TraceImportAction and puts the parameters in the same order with the same keys: strings[5] with SharedApplicationData.staticsProjectPath(), strings[7] with scopeSelector.getValue(), strings[0] with nameField.getValue(), strings[3] with optionsPanel.getValue(), and strings[6] with pathChooser.getPath(). The intermediate local p and the split declare-then-assign style for the runner disappear. The action runs through a new ActionRunner, and dispose follows. Any exception thrown while running propagates to actionPerformed's catch, just as it does now, because the old code ran inside that same try. So a failing import still skips dispose and still reaches ExceptionMonitor.

Take a user who clicks the open button with a valid scope but a file path that does not exist. Under the present lines, isInputValid returns false at the Tools_FileSystem.exists_file check, the handler returns, and the dialog stays open. Under the new lines, runImport hits the same guard and returns, actionPerformed reaches the end of its try, and the dialog stays open. No parameters are put and no runner is created in either case.

Now take a user who clicks cancel. Under the present lines, the first comparison against openButton fails, the second matches, and dispose is called. Under the new lines, the else-if matches and dispose is called. A click on open with valid input produces the five parameter puts in the order listed above, one run and one dispose in both versions. The only difference is that the new version never evaluates the cancel comparison afterwards.

The static string table and its decoder are not part of this and stay exactly as they are. Every index used for labels, layout positions, the title and parameter keys is carried over unchanged, so none of the visible texts or stored parameter names can shift. handleGenericObjectListener also stays the empty listener it is today.

A test for this should pin down three things. The content pane holds the dialog rows and the button strip under the same two constraint strings as before. Both buttons end up with the dialog registered as an action listener. Firing an action from cancelButton disposes the dialog, while firing from openButton with a non-existent file leaves it displayable and does not run an import. With a stub ActionRunner, a further test could capture the TraceImportAction parameters and assert the five keys and their values in insertion order.

@@ -85,36 +85,8 @@
         try
         {
             getContentPane().setLayout(new BorderLayout());
-            LinearLayoutWidget dialogLayout;
-            LinearLayoutWidget rowLayout;
-            LinearLayoutWidget buttonLayout;
-
-            dialogLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, FlowLayout.LEADING, null);
-
-            dialogLayout.addComponent(scopeSelector, GridBagConstraints.NONE);
-
-            pathChooser = new FilePathWidget(false, FlowLayout.LEADING, strings[10], this);
-            dialogLayout.addComponent(pathChooser, GridBagConstraints.NONE);
-
-            rowLayout = dialogLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, FlowLayout.LEADING, null, GridBagConstraints.NONE);
-
-            rowLayout.addComponent(nameField, 10);
-
-            rowLayout.addComponent(optionsPanel, 10);
-
-            buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, FlowLayout.LEADING, null);
-
-            buttonLayout.addComponent(openButton, GridBagConstraints.NONE);
-
-            buttonLayout.addComponent(cancelButton, GridBagConstraints.NONE);
-
-            openButton.addActionListener(this);
-            cancelButton.addActionListener(this);
-
-            buttonLayout.addStretch(10);
-
-            getContentPane().add(dialogLayout, strings[4]);
-            getContentPane().add(buttonLayout, strings[9]);
+            getContentPane().add(createDialogLayout(), strings[4]);
+            getContentPane().add(createButtonLayout(), strings[9]);
 
             setModalityType(ModalityType.APPLICATION_MODAL);
             setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
@@ -129,6 +101,38 @@
         }
         catch(Exception exception)
         { ExceptionMonitor.add(exception); }
+    }
+
+    protected LinearLayoutWidget createDialogLayout() throws Exception
+    {
+        LinearLayoutWidget dialogLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Vertical, FlowLayout.LEADING, null);
+        dialogLayout.addComponent(scopeSelector, GridBagConstraints.NONE);
+
+        pathChooser = new FilePathWidget(false, FlowLayout.LEADING, strings[10], this);
+        dialogLayout.addComponent(pathChooser, GridBagConstraints.NONE);
+
+        LinearLayoutWidget rowLayout = dialogLayout.createLinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, FlowLayout.LEADING, null, GridBagConstraints.NONE);
+        rowLayout.addComponent(nameField, 10);
+        rowLayout.addComponent(optionsPanel, 10);
+
+        return dialogLayout;
+    }
+
+    protected LinearLayoutWidget createButtonLayout() throws Exception
+    {
+        LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, FlowLayout.LEADING, null);
+        addButton(buttonLayout, openButton);
+        addButton(buttonLayout, cancelButton);
+        buttonLayout.addStretch(10);
+
+        return buttonLayout;
+    }
+
+    // Places the button in the layout and routes its clicks to this dialog.
+    private void addButton(LinearLayoutWidget layout, JButton button) throws Exception
+    {
+        layout.addComponent(button, GridBagConstraints.NONE);
+        button.addActionListener(this);
     }
 
     protected boolean isInputValid()
@@ -155,34 +159,28 @@
     {
         try
         {
-            if(event.getSource() == openButton)
-            {
-                if(!isInputValid()) return;
-
-                ActionRunner instruction;
-                instruction = new ActionRunner();
-        
-                TraceImportAction actionImport;
-                actionImport = new TraceImportAction();
-                String p = SharedApplicationData.staticsProjectPath();
-
-                actionImport.parameters.string_put(strings[5], p);
-                actionImport.parameters.string_put(strings[7], scopeSelector.getValue());
-                actionImport.parameters.string_put(strings[0], nameField.getValue());
-                actionImport.parameters.string_put(strings[3], optionsPanel.getValue());
-                actionImport.parameters.string_put(strings[6], pathChooser.getPath());
-
-                instruction.run(actionImport);
-                dispose();
-            }
-            
-            if(event.getSource() == cancelButton)
-            {
-                dispose();
-                return;
-            }
+            Object source = event.getSource();
+            if(source == openButton)
+            { runImport(); }
+            else if(source == cancelButton)
+            { dispose(); }
         }
         catch(Exception exception)
-        { ExceptionMonitor.add(exception); return; }
+        { ExceptionMonitor.add(exception); }
+    }
+
+    protected void runImport() throws Exception
+    {
+        if(!isInputValid()) return;
+
+        TraceImportAction actionImport = new TraceImportAction();
+        actionImport.parameters.string_put(strings[5], SharedApplicationData.staticsProjectPath());
+        actionImport.parameters.string_put(strings[7], scopeSelector.getValue());
+        actionImport.parameters.string_put(strings[0], nameField.getValue());
+        actionImport.parameters.string_put(strings[3], optionsPanel.getValue());
+        actionImport.parameters.string_put(strings[6], pathChooser.getPath());
+
+        new ActionRunner().run(actionImport);
+        dispose();
     }
 }
